The splash advertisement's countdown ignores the screen's lifecycle. If the user switches away, the countdown keeps running and, at zero, opens the home or login screen from the background. If the screen is recreated, the countdown starts again from the full advertisement time.

Leaving is also not one-shot. A tap on the image, a tap on skip, a back press and the final tick can each open a screen before the first finish takes effect, which can open the home screen twice.

The countdown should run only while the advertisement is visible, resume from the seconds left, and leave exactly once.

Today the countdown starts inside initAdvertisement, right after the label is first set: it queues message 1 a second later. From then on the Handler callback drives itself. Each message 1 decrements startTime, updates the label and queues either another message 1 or, once startTime is at or below zero, message 2. Message 2 performs a click on the skip label, which ends in judgeLogin. The only place pending messages are removed is onDestroy. Nothing in between knows whether the screen is visible.

That causes three separate problems with one root. The countdown is a self-rescheduling chain, and the activity's lifecycle never pauses it, restarts it or cuts it off except at destruction.

The first problem is going to the background. Say start_time is 5. The user sees "5跳过", then "4跳过", then "3跳过", and presses Home. The chain keeps going: 2, 1, 0. A second after 0, message 2 clicks skip, so judgeLogin calls startActivity for ActivityMainHome or LoginSelectActivity and then finish(). The app either jumps back to the front uninvited or launches a screen the user never sees. In both cases the advertisement is consumed without being shown.

The second problem is recreation. onCreate calls initBundle every time, and initAdvertisement re-reads start_time from the intent's "data" extra. A recreated screen therefore shows the full time again even if only one second was left. Nothing saves the remaining seconds.

The third problem is the gap between finish() and onDestroy. judgeADJump calls CommonUtil.startActivity and then finish(), but the queued messages are only removed in onDestroy, which runs some time later. Suppose the user taps the image while "0跳过" is showing. Message 2 is already queued for a second later. If it fires before onDestroy, it clicks skip, and judgeLogin starts a second screen on top of the one judgeADJump just opened. The same race exists between two fast taps on skip, or a back press followed by the last tick, because judgeLogin has no memory of having run.

I want one notion of "the countdown is running" and one of "the screen is leaving", each managed in a single place. I am introducing three small helpers. startCountDown clears any queued messages and then queues the next step a second from now: message 1 while startTime is above zero, message 2 otherwise. stopCountDown removes everything queued on the handler. beginLeaving is called first by both judgeLogin and judgeADJump. It returns false if the screen is already leaving. Otherwise it sets an isLeaving flag, stops the countdown and returns true. Both navigation methods return immediately when it says false. Because beginLeaving stops the countdown, no tick can fire after either method has started a screen.

For pausing, I am choosing onStart and onStop rather than onResume and onPause. The goal is for the countdown to run while the advertisement can be seen. In multi-window mode, or with a transparent permission dialog on top, the activity is paused but still visible, and I do not want the timer frozen then. onStop means the user really cannot see it, which is exactly when running out the time is wrong. onStart starts the countdown and onStop stops it. Since onStart also runs once after onCreate, initAdvertisement no longer queues the first tick itself. Its comment about the first tick becomes a short note that the countdown starts in onStart. On a normal launch the first tick still comes one second after the starting value is shown, so "5跳过" then "4跳过" looks the same as now.

Resuming is deliberately coarse: after a return the label keeps its value for a full second before the next tick. The alternative is tracking the elapsed milliseconds of the interrupted second. That adds state for a difference nobody can notice on a skip label, and it would complicate saving the state. Whole seconds are what the label shows, so whole seconds are what I keep.

For recreation, onSaveInstanceState stores startTime under a private key. onCreate runs initBundle as before, and if the saved bundle contains that key, it overwrites startTime and refreshes the label. Parsing still runs on recreation because image, startUrl and isVisitor come only from the intent, and re-running the image load is harmless.

Take a screen recreated with 2 seconds left from a start_time of 5. Today it shows "5跳过" and counts down from five. With the restore it shows "2跳过", then 1, then 0, then skips. If the saved value is already 0 or below, startCountDown queues message 2 directly on the next start, which matches what the handler would have done next anyway. The isLeaving flag is not saved. A screen that has begun leaving has called finish(), so it is not recreated.

The label text was set in two places with the same expression, once in initAdvertisement and once in the handler. Restoring adds a third, so I am moving it into showRemainingTime. The text itself, the number followed by "跳过", stays exactly as it is.

Inside the handler, message 1 now decrements startTime, refreshes the label and calls startCountDown instead of repeating the if/else. The decision of what comes next therefore lives in one method, shared by the tick and by onStart. Removing messages from inside the callback is safe because the message being handled has already left the queue. The parse-failure case changes slightly: with startTime at 0, startCountDown sees a value at or below zero on the first start and queues message 2 directly, so "-1跳过" is never shown and the ad skips one second after launch instead of two. Message 2 still performs the skip click and still makes the callback return true.

Back presses still go through performClick on the skip label, so they follow the same routing. Once the screen is leaving they become no-ops, which I am noting in that comment. Before, a back press after tapping the image would have started another screen. Now it does nothing while finish() completes. judgeADJump is public, so its signature stays. Its documentation gains one sentence: it does nothing once the screen is already leaving. That is the only behaviour a caller can notice, and it only shows up when something tries to navigate twice.

onDestroy keeps its removal of pending messages. By then they are normally gone, because onStop and beginLeaving both clear the queue, but clearing again costs nothing and keeps the guarantee that the handler never touches the binding after destruction. I am rewording its comment to say this, and updating the class header so it no longer says only onDestroy drops ticks.

A test should pin down several things. Stopping the activity after the first tick and advancing the main looper by more than the remaining time must start no activity. Starting it again must resume the label from the same value. Recreating the activity with two seconds left must show "2跳过". Tapping the image and then advancing the looper past a queued skip must start exactly one activity, ActivityMainHome with the routed target. A normal launch must still reach ActivityMainHome or LoginSelectActivity once the countdown runs out. The welcome screen's test, which only checks that the next screen is ActivityAdvertisement, is unaffected.

@@ -3,8 +3,9 @@
  * per second and then leaves. The skip label, the back key and the countdown reaching zero all end
  * in judgeLogin, which opens the home or login screen. Tapping the image goes through judgeADJump,
  * which always opens ActivityMainHome with an optional routed target. initAdvertisement fills the
- * fields that the listeners and the countdown handler later read, and onDestroy drops any pending
- * ticks.
+ * fields that the listeners and the countdown handler later read. The countdown only runs while the
+ * screen is visible, the remaining seconds survive a recreation of the screen, and the screen
+ * leaves at most once: whichever way of leaving comes first stops the countdown and wins.
  */
 package org.dalvonia.appcoremodule.activity;
 
@@ -34,6 +35,10 @@
     private int startTime;
     private String startUrl;
     private int isVisitor;
+    // Key under which the remaining seconds survive a recreation of the screen.
+    private static final String STATE_REMAINING = "remaining_time";
+    // Set once the screen has started leaving, so later taps, back presses and ticks are ignored.
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
         // navigation below.
         getSwipeBackLayout().setEnableGesture(false);
         initBundle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A recreated screen continues from the seconds that were left instead of starting the
+            // full advertisement time again.
+            startTime = savedInstanceState.getInt(STATE_REMAINING);
+            showRemainingTime();
+        }
     }
 
     private void initBundle() {
@@ -71,10 +82,9 @@
         // The welcome image doubles as placeholder while loading and as the fallback when loading
         // fails.
         ImageLoader.getInstance().displayImage(mBinding.image,image,new ImageConfig.Builder().error(R.mipmap.ic_welcome).placeholder(R.mipmap.ic_welcome).build());
-        mBinding.tvTime.setText(startTime + "跳过");
-        // The first tick comes one second after the starting value is shown, e.g. "5跳过" then
-        // "4跳过".
-        mCountDown.sendEmptyMessageDelayed(1, 1000);
+        showRemainingTime();
+        // The countdown itself starts in onStart, so the first tick still comes one second after
+        // the starting value is shown, e.g. "5跳过" then "4跳过", but only while the screen is seen.
         mBinding.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +101,9 @@
     }
 
     private void judgeLogin(int isVisitor) {
+        if (!beginLeaving()) {
+            return;
+        }
         // 0 checks the stored login state, 1 goes straight home, and any other value only closes
         // the screen.
         if (isVisitor == 0) {
@@ -108,12 +121,66 @@
 
     @Override
     public void onBackPressed() {
-        // Back acts like tapping the skip label, so it goes through the same routing.
+        // Back acts like tapping the skip label, so it goes through the same routing and is
+        // ignored once the screen is already leaving.
         mBinding.tvTime.performClick();
     }
 
     @Override
     protected boolean translateStatusBar() {
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Ticks are dropped while the screen is hidden, so the countdown cannot run out and open
+        // another screen in the background. onStart picks up from the same remaining time.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, startTime);
+    }
+
+    // Schedules the next step one second from now: a tick while time is left, otherwise the skip.
+    // Any chain that is already queued is dropped first, so there is never more than one.
+    private void startCountDown() {
+        stopCountDown();
+        if (isLeaving) {
+            return;
+        }
+        if (startTime <= 0) {
+            mCountDown.sendEmptyMessageDelayed(2, 1000);
+        } else {
+            mCountDown.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    private void stopCountDown() {
+        mCountDown.removeCallbacksAndMessages(null);
+    }
+
+    private void showRemainingTime() {
+        mBinding.tvTime.setText(startTime + "跳过");
+    }
+
+    // Marks the screen as leaving and stops the countdown. Returns false when it was already
+    // leaving, so the caller must not open another screen.
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        stopCountDown();
         return true;
     }
 
@@ -127,12 +194,9 @@
                 // clicks skip. If parsing left startTime at 0, the first tick shows -1 and skips
                 // at once.
                 startTime --;
-                mBinding.tvTime.setText(startTime + "跳过");
-                if (startTime <= 0) {
-                    mCountDown.sendEmptyMessageDelayed(2, 1000);
-                } else {
-                    mCountDown.sendEmptyMessageDelayed(1, 1000);
-                }
+                showRemainingTime();
+                // Queues the next tick, or the skip once the time has run out.
+                startCountDown();
             } else if (msg.what == 2) {
                 isSucceed = true;
                 mBinding.tvTime.performClick();
@@ -144,8 +208,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing queued ticks stops the handler from touching the binding or starting screens
-        // after the activity is destroyed.
+        // Queued ticks are normally gone already, since onStop and leaving both stop the
+        // countdown; clearing them again keeps the handler from touching the binding or starting
+        // screens after the activity is destroyed.
         mCountDown.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -153,9 +218,13 @@
     /**
      * ActivityMainHome is always started, and the destination is passed under "target" as a
      * canonical class name with its arguments. For "news_detail?id=12" the id is "12". Product
-     * links split on "?id=" or "&id=", so "goods_detail?cat=2&id=7" gives "7".
+     * links split on "?id=" or "&id=", so "goods_detail?cat=2&id=7" gives "7". Does nothing once
+     * the screen is already leaving, so a late tap or tick cannot open a second screen.
      */
     public void judgeADJump(String startUrl) {
+        if (!beginLeaving()) {
+            return;
+        }
         Bundle bundle=new Bundle();
         Class<?> targetClass;
         if (startUrl.contains("news_detail")){
